The emoji font loader trusts whatever the system font provider reports. A provider that declares several authorities separated by ';' puts the whole string into the font request. A package reported without signatures ends in a bare NullPointerException. An OK answer whose fonts all carry error result codes, or whose files cannot be read, can reach onLoaded as a null Typeface. Each of these malformed answers should become an ordinary failure with a message that says what was wrong. The callback should never be told that loading succeeded when no usable font exists.

For kind 0 the task picks the first content provider from a system app that answers the emoji font intent. It copies that provider's authority and package name into a FontRequest, together with the package's signing certificates, and calls FontsContract.fetchFonts. If the status is not STATUS_OK or the font array is empty, it reports a failure. Otherwise it passes FontsContract.buildTypeface straight to onLoaded. Any throwable lands in the catch and goes to onFailed, and the finally always shuts the executor down.

The weak spots are all places where the provider's answer is used as given. The first is provider.authority. A manifest may list several authorities in one attribute separated by ';', and ProviderInfo.authority then holds the whole string, for example "emoji.fonts;emoji.fonts.legacy". FontRequest wants one authority. With the present lines that joined string is what fetchFonts tries to resolve. No provider is registered under it, so the lookup probably throws and the catch reports an exception about a missing package, which says nothing about the real cause. A null authority is possible in principle and would fail in a similarly unhelpful way. I split on ';', take the first non-empty trimmed part, and fail with a message naming the package when there is none. For "emoji.fonts;emoji.fonts.legacy" the request then carries "emoji.fonts". A plain single authority comes out unchanged.

The second is the signatures array from getPackageInfo. If it is null, the enhanced for loop throws a NullPointerException. The catch does route that to onFailed, but as an anonymous NPE. If the array is empty, the certificate list is empty and the request holds one empty certificate set. That set can never match the provider, so fetchFonts probably comes back with a wrong-certificates status after a pointless round trip. I pull the array into a local, check for null or length zero, and fail at once with a message that the provider has no signing certificates.

The third is the font list. An OK family result can contain FontInfo entries whose getResultCode is not FontsContract.Columns.RESULT_CODE_OK, meaning the provider could not find or serve that particular font. Today such entries count towards a non-empty array and go to buildTypeface. The platform probably skips them there. When every entry is bad, though, buildTypeface returns null and onLoaded receives null, and the class promises the callback a built Typeface. I keep only the entries with an OK result code. I also guard against a null array, and treat an empty filtered list exactly like the empty array case.

The fourth is buildTypeface itself. Even with good result codes, it answers null when none of the font files can be opened. I hold the result in a Typeface local, fail when it is null, and only then call onLoaded. That needs an import of android.graphics.Typeface, which the file does not have yet.

I considered letting these cases fall through to the existing catch by throwing IllegalStateException from inside the try. That would give the same outcome with less code. But the file already reports its own known failures by calling onFailed and returning, as in the no-provider branch and the status check. The new checks follow that pattern. Every such return still passes through the finally, so the executor is shut down on each new path just as the existing comment describes.

The existing failure message must not change for the cases it already covers. I keep the exact text "the emoji font provider gave no font, status " followed by the status code. A non-OK status, say 1, still gives "the emoji font provider gave no font, status 1". An OK answer with an empty array still gives the same message with status 0, which is STATUS_OK. The new cases on that path are an OK answer with a null font array and an OK answer whose fonts all carry error result codes. They now also give status 0, instead of ending in a bare NullPointerException or reaching onLoaded with null. The missing-authority, missing-certificate and unreadable-font cases get their own messages, so a caller can tell them apart from an empty answer.

Nothing visible to callers changes on the success path. The initializer builds the task with kind 0 and its own executor and listens only through the callback. A healthy provider with one authority, real signatures and readable fonts yields the same request and a non-null Typeface as before. The guarantee of exactly one callback per run still holds, because each new branch calls onFailed once and returns. The condition on kind and the provider selection loop are untouched.

The comments need adjusting to match. The comment above the status check now says that fonts whose result codes are all errors also count as failure. New comments explain the authority split, the empty-signature check and the null Typeface check. The class header gains a sentence saying that a provider with no usable authority, no signing certificates, or no font that loads is reported as a failure.

Tests should cover five cases. A provider whose authority holds two entries should produce a request for the first one only. A null or empty authority should make onFailed carry the message naming the package, and the executor should be shut down. A package with null and with empty signatures should give the certificate message without calling fetchFonts. An OK result whose only FontInfo has a not-found result code should call onFailed with the "gave no font, status 0" text and never onLoaded. When buildTypeface yields null, onFailed should fire once and onLoaded not at all.

@@ -3,7 +3,8 @@
  * answers the emoji font intent and puts that provider package's signing certificates into a
  * FontRequest. It then fetches the fonts through FontsContract and hands the built Typeface, or
  * the failure, to the callback. Each run of kind 0 calls exactly one of onLoaded or onFailed, and
- * the executor passed in accepts no further tasks afterwards.
+ * the executor passed in accepts no further tasks afterwards. A provider with no usable authority,
+ * no signing certificates, or no font that loads is reported as a failure.
  */
 package androidx.emoji2.text;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.graphics.Typeface;
 import android.provider.FontRequest;
 import android.provider.FontsContract;
 
@@ -70,23 +72,61 @@
                 // on this path as well.
                 return;
             }
+            // A provider may declare several authorities separated by ';', and FontRequest takes
+            // exactly one, so the first non-empty one is used.
+            String authority = null;
+            if (provider.authority != null) {
+                for (String candidate : provider.authority.split(";")) {
+                    if (!candidate.trim().isEmpty()) {
+                        authority = candidate.trim();
+                        break;
+                    }
+                }
+            }
+            if (authority == null) {
+                this.callback.onFailed(new IllegalStateException("the emoji font provider " + provider.packageName + " declares no authority"));
+                return;
+            }
             List<byte[]> certificates = new ArrayList<>();
+            Signature[] signatures = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
+            // A package reported without signatures would give an empty certificate set that no
+            // provider can match, so that case fails here with its own message.
+            if (signatures == null || signatures.length == 0) {
+                this.callback.onFailed(new IllegalStateException("the emoji font provider " + provider.packageName + " has no signing certificates"));
+                return;
+            }
             // All signatures of the provider package go into one certificate list, and the
             // singleton list hands that as the only set the request accepts.
-            for (Signature signature : packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures) {
+            for (Signature signature : signatures) {
                 certificates.add(signature.toByteArray());
             }
-            FontRequest request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
+            FontRequest request = new FontRequest(authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
             // fetchFonts blocks until the provider answers, which is why this runs on the
             // executor's thread; the null argument passes no cancellation signal.
             FontsContract.FontFamilyResult result = FontsContract.fetchFonts(context, null, request);
-            // A non-OK status and an OK answer with no fonts both count as failure; the status
-            // code is appended to the message.
-            if (result.getStatusCode() != FontsContract.FontFamilyResult.STATUS_OK || result.getFonts().length == 0) {
+            // A non-OK status, an OK answer with no fonts, and an OK answer whose fonts all carry
+            // an error result code count as failure; the status code is appended to the message.
+            List<FontsContract.FontInfo> fonts = new ArrayList<>();
+            FontsContract.FontInfo[] given = result.getFonts();
+            if (result.getStatusCode() == FontsContract.FontFamilyResult.STATUS_OK && given != null) {
+                for (FontsContract.FontInfo font : given) {
+                    if (font.getResultCode() == FontsContract.Columns.RESULT_CODE_OK) {
+                        fonts.add(font);
+                    }
+                }
+            }
+            if (fonts.isEmpty()) {
                 this.callback.onFailed(new IllegalStateException("the emoji font provider gave no font, status " + result.getStatusCode()));
                 return;
             }
-            this.callback.onLoaded(FontsContract.buildTypeface(context, null, result.getFonts()));
+            // buildTypeface answers null when none of the font files can be read; that is a
+            // failure too, so onLoaded never receives a null Typeface.
+            Typeface typeface = FontsContract.buildTypeface(context, null, fonts.toArray(new FontsContract.FontInfo[0]));
+            if (typeface == null) {
+                this.callback.onFailed(new IllegalStateException("the emoji font provider gave fonts that could not be read"));
+                return;
+            }
+            this.callback.onLoaded(typeface);
         } catch (Throwable throwable) {
             this.callback.onFailed(throwable);
         } finally {
